Every tap in the goods list is hard-wired to a screen. The row, the list button and the copy-publish button each open a fixed activity, and the edit and detail screens go through a cast of the context to an Activity with a fixed request code. A screen hosting this list has no way to take over a tap: it cannot open its own screen, ask first, or stop navigation for a given record. It also cannot receive the tap at all when it is not the activity itself. Hosts should be able to intercept any of these taps and say whether they handled it. When no host steps in, behaviour must stay exactly as it is now.

Right now each row gets three BtnOnClickListener instances from getView. Flag 0 is on the whole row, 1 is on btn_list and 2 is on btn_edit. At click time onClick reports the click to VdsAgent, then picks a screen using the goods status read from items and, for the list button, using flag2, which carries the visible range. There are five different outcomes. Status "0" opens GoodsAddActivity in "edit" mode from either the row or the list button. A row tap on any other status opens GoodsDetailActivity, and so does a list-button tap on "4" or "5". A list-button tap with visible range "0" opens AddGoodsToOrderActivity, but only when the unit summary filters to non-null; otherwise a toast appears. A list-button tap with any other range opens GoodsFiredActivity. The edit button always opens GoodsAddActivity in "add" mode after rebuilding the unit summary.

The weakness is that none of this can be changed from outside. The adapter owns the decision and the navigation together. The edit and detail starts go through ((Activity) context).startActivityForResult(intent, 1000), so the result always lands on the activity that owns the context. A host that wants something else gets nothing. That includes confirming before a copy-publish, opening a different screen, or simply being told which record was tapped. The adapter is built from GoodsActivity five times, once per status tab, so one host may reasonably want different tap behaviour per tab. Nothing in the class allows that today.

I want one optional hook that the host can set and clear. It should be asked before the adapter opens any of its default screens. It reports which of the five outcomes the tap would have led to, the record, and the position. It returns whether the host handled the tap. If it returns true, the adapter does nothing more for that tap. If it returns false, or no hook is set, the existing code runs unchanged. That last point is the compatibility rule: the constructors and bindData stay the same, the existing GoodsActivity setup sets no listener, and every tap behaves as it does now.

I thought about replacing the intents with a strategy the host must always supply. That would force every current host to re-implement five navigations it is happy with. I also thought about overridable protected methods per action. But the adapter is created directly with new GoodsAdapter(...) in several places, and subclassing just to reroute one tap is heavier than setting a listener. A single interface with an action code keeps the host code small: one switch on the code. The same object can also serve all five tab adapters.

The action codes have to match the real branches in onClick, not the click source. The flag is only the source, 0, 1 or 2. The same source can lead to different screens: row tap to edit or detail, list button to edit, detail, dispatch or grabbed list. The same screen can also be reached from two sources. So I define five public int constants: ACTION_EDIT, ACTION_DETAIL, ACTION_DISPATCH, ACTION_GRABBED_LIST and ACTION_COPY. Each gets a comment naming the screen it stands for and the taps that lead there. Plain int constants fit the file, which already uses int flags and string status codes rather than enums.

The check lives in a small private helper inside BtnOnClickListener. It returns true only when a listener is set and returns true for the given action. The helper passes mHolder.goods and the listener's own position. That is the same record object the default intent would carry, and the same position the detail screen receives. The helper reads the adapter's listener field at click time, not a copy taken at bind time. So setting or clearing the listener takes effect on the next tap without rebinding any rows. This matters because getView creates new click listeners only when a row is bound.

Each branch calls the helper right before it builds its intent. If the helper returns true, the branch uses break. Inside a switch case a break nested in an if still leaves the switch, so that ends onClick. VdsAgent.onClick stays first and still runs for every click, handled or not, so analytics reporting does not depend on the listener. In the detail branches the check goes before LogUtils.d, so a handled tap does not log the record as if the detail screen were opening.

Two branches need more care. The dispatch branch has a toast path for when the unit summary filters to null. The adapter opens no screen there, so I do not ask the listener: the hook is about taking over navigation, and the toast is the adapter's own answer. The comment on that check gets a clause saying so. The copy branch calls addGoodsUnitAll on the shared record before passing it on. I move that call ahead of the listener check so the listener sees the same rebuilt summary the default screen would get. The rebuild was already visible on the row's next bind, so doing it before a handled tap changes nothing a host can notice. The intent construction moves below the check, and the comment above the rebuild is rewritten to say who sees the result.

Take a row tap on a status "1" record at position 2. Today onClick sends it to GoodsDetailActivity with extras flag 0, the record and position 2, started for result 1000. With no listener, that is still what happens. With a listener that returns true for ACTION_DETAIL, the listener gets (ACTION_DETAIL, record, 2) and nothing opens. If the same listener returns false, the detail screen opens exactly as before.

A second example: a list-button tap on a status "3" record whose visible range is not "0". Today it opens GoodsFiredActivity with the holder's orderId. With a listener, the listener first gets ACTION_GRABBED_LIST. A status "0" record tapped on the list button gives ACTION_EDIT, the same code a row tap on that record gives. The host cannot tell the two sources apart, and I think that is right because the outcome is the same screen. A status "4" record tapped on the list button gives ACTION_DETAIL. That button is disabled by addTextShow, so in practice this tap probably never arrives, but the branch exists, so it is covered.

The interface lives inside the adapter as a public nested type, like the existing public static ViewHolder. It declares one method, onGoodsAction(int action, TmsGoodsVO goods, int position). Its javadoc says a true return stops the default. I add a setter and a getter for the listener. The setter's javadoc says null clears it. The listener field is declared with package visibility, like the other adapter fields. The class comment at the top currently says the context must be an Activity. That is now only true when the defaults run, so I reword that sentence and mention that a host can take any tap first.

Apart from the constants, the nested interface and the listener accessors, nothing visible to callers changes. getView binds rows the same way, the intents carry the same extras, the request code stays 1000, and the toast text is untouched. The lines that build adapters with new GoodsAdapter(this, memberId, ...) and call bindData or getItems().set(...) compile and behave exactly as today.

A test should pin down several things. With no listener, each of the five paths starts the same activity with the same extras and request code. A listener returning true for a given action prevents the start and is called once with the matching code, the bound record and the row position. A listener returning false leads to the default start. On the dispatch path with a null summary, the listener is never called and the toast still appears. A copy tap hands the listener a record whose unit summary has already been rebuilt. Clearing the listener after rows are bound restores default behaviour on the next tap.

@@ -5,7 +5,9 @@
  * text field from the record at that position, and attaches three BtnOnClickListener instances
  * keyed 0, 1 and 2. The listeners read the goods status from items again at click time. The edit
  * and detail screens are started with request code 1000 through a cast, so the context passed in
- * must be an Activity.
+ * must be an Activity whenever those default screens are opened. A host can set an
+ * OnGoodsActionListener to see each tap first; when it returns true the adapter opens nothing for
+ * that tap.
  */
 package com.valtevia.wuliuseller.adapter;
 
@@ -45,6 +47,49 @@
     String memberId;
 
     /**
+     * Opens GoodsAddActivity in "edit" mode: a row or list-button tap on a status "0" record.
+     */
+    public static final int ACTION_EDIT = 0;
+    /**
+     * Opens GoodsDetailActivity: a row tap on any status but "0", or a list-button tap on a
+     * status "4" or "5" record.
+     */
+    public static final int ACTION_DETAIL = 1;
+    /**
+     * Opens AddGoodsToOrderActivity: a list-button tap with visible range "0" whose unit summary
+     * is present. When the summary filters to null only the toast is shown and this is not sent.
+     */
+    public static final int ACTION_DISPATCH = 2;
+    /**
+     * Opens GoodsFiredActivity: a list-button tap with any visible range other than "0".
+     */
+    public static final int ACTION_GRABBED_LIST = 3;
+    /**
+     * Opens GoodsAddActivity in "add" mode to publish a copy: a tap on the edit button.
+     */
+    public static final int ACTION_COPY = 4;
+
+    /**
+     * Lets the host take over a tap before the adapter opens its default screen.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * @param action   one of the ACTION_ codes, naming the screen the adapter would open
+         * @param goods    the record bound to the tapped row, the same object the default
+         *                 intent would carry
+         * @param position the row's position in the backing list
+         * @return true if the tap is handled and the adapter should open nothing; false to keep
+         * the built-in navigation
+         */
+        boolean onGoodsAction(int action, TmsGoodsVO goods, int position);
+    }
+
+    /**
+     * Consulted at click time, so changing it applies to rows that are already bound.
+     */
+    OnGoodsActionListener onGoodsActionListener;
+
+    /**
      * The raw List is stored unchecked, so every element must be a TmsGoodsVO or reads through
      * items throw ClassCastException.
      */
@@ -63,6 +108,18 @@
 
     public List<TmsGoodsVO> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the listener asked before each default screen is opened, or clears it with null. Takes
+     * effect on the next tap; rows need not be rebound.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.onGoodsActionListener = listener;
+    }
+
+    public OnGoodsActionListener getOnGoodsActionListener() {
+        return onGoodsActionListener;
     }
 
     @Override
@@ -321,6 +378,15 @@
             this.position = position;
         }
 
+        /**
+         * Returns true when a listener is set and takes this tap, in which case the caller opens
+         * nothing. Reads the adapter's listener at click time.
+         */
+        private boolean handledByListener(int action) {
+            return onGoodsActionListener != null
+                    && onGoodsActionListener.onGoodsAction(action, mHolder.goods, position);
+        }
+
         @Override
         @Instrumented
         public void onClick(View v) {
@@ -330,13 +396,19 @@
             switch (flag) {
                 case 0:
                     // Status "0" opens the add screen in edit mode; every other status opens the
-                    // detail view.
+                    // detail view. Either way the listener, if set, is asked first.
                     if ("0".equals(items.get(position).getGoodsStatus())) {
+                        if (handledByListener(ACTION_EDIT)) {
+                            break;
+                        }
                         intent = new Intent(context, GoodsAddActivity.class);
                         intent.putExtra("goods", mHolder.goods);
                         intent.putExtra("publish", "edit");
                         ((Activity) context).startActivityForResult(intent, 1000);
                     } else {
+                        if (handledByListener(ACTION_DETAIL)) {
+                            break;
+                        }
                         LogUtils.d("adapterGoods", mHolder.goods.toString());
                         intent = new Intent(context, GoodsDetailActivity.class);
                         // Passes the click source (0 here, 1 in the list-button branch) to the
@@ -351,13 +423,20 @@
                     break;
                 case 1:
                     // Status "0" edits, "4" or "5" shows details, and every other status
-                    // dispatches or lists grabs depending on flag2.
+                    // dispatches or lists grabs depending on flag2. The listener, if set, is asked
+                    // before any of these screens opens.
                     if ("0".equals(items.get(position).getGoodsStatus())) {
+                        if (handledByListener(ACTION_EDIT)) {
+                            break;
+                        }
                         intent = new Intent(context, GoodsAddActivity.class);
                         intent.putExtra("goods", mHolder.goods);
                         intent.putExtra("publish", "edit");
                         ((Activity) context).startActivityForResult(intent, 1000);
                     } else if ("4".equals(items.get(position).getGoodsStatus()) || "5".equals(items.get(position).getGoodsStatus())) {
+                        if (handledByListener(ACTION_DETAIL)) {
+                            break;
+                        }
                         LogUtils.d("adapterGoods", mHolder.goods.toString());
                         intent = new Intent(context, GoodsDetailActivity.class);
                         intent.putExtra("flag", flag);
@@ -368,9 +447,12 @@
                         ((Activity) context).startActivityForResult(intent, 1000);
                     } else {
                         if ("0".equals(flag2)) {
-                            // If the unit summary filters to null, only a toast is shown and no
-                            // screen opens.
+                            // If the unit summary filters to null, only a toast is shown, no
+                            // screen opens and the listener is not asked.
                             if (StringUtil.filter(items.get(position).getGoodsUnitAllShow()) != null) {
+                                if (handledByListener(ACTION_DISPATCH)) {
+                                    break;
+                                }
                                 intent = new Intent(context, AddGoodsToOrderActivity.class);
                                 intent.putExtra("goods", mHolder.goods);
                                 intent.putExtra("intService", "0");
@@ -381,6 +463,9 @@
                         } else {
                             // Non-"0" visible range opens the list of drivers who grabbed the
                             // goods, keyed by the holder's order id.
+                            if (handledByListener(ACTION_GRABBED_LIST)) {
+                                break;
+                            }
                             intent = new Intent(context, GoodsFiredActivity.class);
                             intent.putExtra("orderId", mHolder.orderId);
                             Bundle bundle = new Bundle();
@@ -391,10 +476,14 @@
                     }
                     break;
                 case 2:
-                    intent = new Intent(context, GoodsAddActivity.class);
-                    // Rebuilds goodsUnitAllShow on the shared record before passing it, so this
+                    // Rebuilds goodsUnitAllShow on the shared record before anything receives it,
+                    // so a listener sees the same summary the default screen would get, and this
                     // row's weight text also reflects the rebuilt value on its next bind.
                     addGoodsUnitAll(mHolder.goods);
+                    if (handledByListener(ACTION_COPY)) {
+                        break;
+                    }
+                    intent = new Intent(context, GoodsAddActivity.class);
                     intent.putExtra("goods", mHolder.goods);
                     // "add" tells GoodsAddActivity to publish a new copy, unlike the "edit" used
                     // for status "0" taps.
